Parent links in the chart configuration tree drift out of step with the child lists. Removing, clearing or replacing children leaves the removed nodes still pointing at their old parent, so `findInAncestors` on a detached node keeps returning values from a tree it no longer belongs to. Nothing stops a node from being added under itself or under one of its own descendants either. That builds a loop, and every recursive walk then runs until the stack overflows. The tree should always match its lists: nodes taken out are detached, and loops are refused up front with a clear error.

The class keeps two views of the same structure: the ordered `children` list on each node and the `parent` field on each child. The adding side keeps them in step. `addChild`, `addChildAt`, `setChildAt` and the reparenting loops in `setChildren` and `copyChildren` all call `setParent(this)`. The removing side does not. `removeChild`, `removeChildAt` and `clearChildren` only touch the list, and `setChildAt` overwrites a slot without touching the node it pushes out. The file even documents this: the header says remove and clear leave the removed nodes' parent fields unchanged, and the `setChildAt` comment says the replaced node keeps its parent link.

This matters because `findInAncestors` trusts the parent field completely. Take a root A whose data holds "chartview_log" = true, with a child B that lacks the key. After A.removeChild(B), A's list is empty but B.getParent() is still A. B.findInAncestors("chartview_log") therefore still returns true. The series state code asks exactly this question of a view node, so a node taken out of the configuration keeps inheriting settings from its former parent. Under the new lines, B's parent becomes null and the same call returns null, which is what a detached root should give.

The second gap is structural. Nothing prevents A.addChild(A), or adding A's parent under A. After A.addChild(A), A's list holds A and A.parent is A. A.findInChildren("x") on a key no node has finds nothing among the direct children, then recurses into A, and never stops until StackOverflowError. collectByKind, logTree and findInAncestors have the same problem for a missing key: findInAncestors sees a null value on the parent, which is A again, and recurses forever. Under the new lines the add throws IllegalArgumentException before the list or the parent field is touched, so A stays exactly as it was.

I want one rule for leaving the list and one rule for entering it, and I want every mutating method to go through them. I considered writing the logic inline in each method. That means seven copies of the same subtle condition, and the subtle part is what goes wrong. So I will use two private helpers and one ancestor test.

The ancestor test walks from this node up through getParent() and reports whether the candidate is this node or any node on that chain. A node is acceptable as a child exactly when it is not on that chain. That is the full condition for not closing a loop, given that the existing chain terminates. The check compares identity with ==, which is what the tree means by "the same node". TreeNode does not override equals, so ArrayList.contains and remove also work by identity.

The adoption check wraps the test and throws IllegalArgumentException. It lets null through, so addChild and addChildAt keep silently ignoring null as they do now. In setChildAt and setChildren a null still ends in the same NullPointerException from setParent as today. I am not changing those failure modes. Throwing is better than silently ignoring a cyclic add, because a silent refusal would leave the caller believing the node was placed.

The release helper is where the edge cases live. It resets a node's parent to null only when two things hold. The first is that the node still points at this node. The second is that the same node does not remain elsewhere in this list. The first condition matters because of the shallow copy constructor. That constructor builds a copy whose list holds the original's child nodes, while their parent fields keep pointing at the original. Removing such a shared child from the copy must not cut it off from the original, which still holds it. The second condition matters because addChild can insert the same node twice. ArrayList.remove only takes the first occurrence, so the node is still a child afterwards and must keep its parent.

With those helpers, clearChildren takes a snapshot of the list, clears it, and then releases each node from the snapshot. Releasing after the clear is what makes the "still in the list" test come out false for every node, duplicates included. removeChild releases the child only when the list really contained it, which ArrayList.remove reports. A call with a node that was never a child therefore does nothing, as today. removeChildAt releases whatever node the index pointed at. It still throws IndexOutOfBoundsException for a bad index, as today. setChildAt checks the incoming child first, then sets the slot, reparents the child, and releases the displaced node. If the displaced node is the same node, or it still appears in another slot, the release test leaves it alone.

setChildren is the trickiest. It first checks every node in the incoming list, so a bad list throws before anything changes. After that it calls clearChildren instead of a bare clear, which detaches every old child, and then it swaps in the caller's list and reparents each of its nodes. A node that was in both the old and the new list is detached and then immediately reparented, so it ends correctly attached. The documented quirk stays: passing this node's own getChildList() clears that very list before the swap, so the node ends up with no children. The difference is that the nodes that were in it are now detached too, instead of pointing at a parent that no longer lists them. I am keeping the emptying rather than "fixing" it, because that would change what a caller gets. I am updating the comment to say what happens to the nodes. copyChildren also switches to clearChildren for the same detaching. Its copies are freshly built nodes with a null parent, so no loop can arise there and no check is needed.

Some paths stay outside these rules. The chart view code removes entries through the list returned by getChildList and calls remove on it directly. That bypasses every method here, and the nodes it removes keep their parent as before. The same is true of setParent, which stays a plain field setter because building the tree from stored data probably relies on it. The public names and signatures all stay as they are, so every existing call compiles unchanged. When the estimate list clears its data set, the nodes it drops are simply detached now.

The behaviour a caller can notice is narrow. A node that leaves a list through removeChild, removeChildAt, clearChildren, setChildAt, setChildren or copyChildren now reports a null parent, unless it pointed elsewhere or is still listed. findInAncestors on it then stops at that node instead of reading the old ancestors. Attempts to build a loop through the add, insert and set methods throw IllegalArgumentException instead of producing a tree whose walks never end. The header comment and the comments on the affected methods need to say this, because today they describe the opposite.

A test should cover each of these cases. removeChild followed by getParent() should give null. Removing one occurrence of a doubly added child should leave its parent in place. Removing a shared child from a shallow copy should leave its parent pointing at the original. setChildAt should detach the displaced node, but not when the same node is set back into its own slot. setChildren should correctly reattach nodes common to the old and new lists. For loops, the test should call addChild(this), addChildAt with a grandparent, setChildAt with this, and setChildren with a list containing an ancestor. Each should throw, and afterwards the child count and parent fields should be unchanged. A last check should confirm that findInChildren on the refused tree still returns null for a missing key.

@@ -1,7 +1,9 @@
 /*
  * A tree of string-keyed data maps with parent links and per-node selected and active flags.
  * Children are kept in an ordered list. The add, insert and set methods point the child's parent
- * back to this node, while remove and clear leave the removed nodes' parent fields unchanged. One
+ * back to this node and refuse a node that is this node or one of its ancestors, so no loop can
+ * be built through them. Remove, clear and replace reset the parent field of a node they take out
+ * of the list to null, as long as it still pointed at this node and no longer sits in the list. One
  * copy constructor deep-copies a subtree; the other shares the child nodes and copies the ancestor
  * chain. Lookups walk down (findInChildren, collectByKind) or up (findInAncestors), and the
  * logging helpers print nested maps and lists to the Android log.
@@ -138,11 +140,18 @@
 
 	/**
 	 * Adopts the given list itself rather than copying it, so later changes to the caller's list
-	 * change this node's children. Because the old list is cleared before the swap, passing this
-	 * node's own getChildList() leaves it empty.
+	 * change this node's children. The whole list is checked first: if any node in it is this node
+	 * or one of its ancestors, IllegalArgumentException is thrown and nothing changes. The old
+	 * children are then detached as in clearChildren, and those that also sit in the new list are
+	 * reparented again. Because the old list is cleared before the swap, passing this node's own
+	 * getChildList() leaves it empty and the nodes that were in it detached.
 	 */
 	public void setChildren( ArrayList<TreeNode> children ) {
-		this.children.clear();
+		for( int i = 0; i < children.size(); i++ ) {
+			checkAdoptable( children.get(i) );
+		}
+
+		clearChildren();
 		this.children = children;
 
 		for( int i = 0; i < this.children.size(); i++ ) {
@@ -152,10 +161,11 @@
 
 	/**
 	 * Unlike setChildren, each given node is deep-copied, so the caller's nodes keep their own
-	 * parents.
+	 * parents. The old children are detached first, as in clearChildren. The copies are new
+	 * nodes, so they cannot close a loop and need no ancestor check.
 	 */
 	public void copyChildren( ArrayList<TreeNode> children ) {
-		this.children.clear();
+		clearChildren();
 
 		for( int i = 0; i < children.size(); i++ ) {
 			TreeNode node = new TreeNode( children.get(i), true );
@@ -230,25 +240,82 @@
 		}
 	}
 
+	/**
+	 * True when node is this node or one of its ancestors. Adopting such a node would close a
+	 * loop, after which findInChildren, findInAncestors, collectByKind and the logging walks
+	 * would never end.
+	 */
+	private boolean isSelfOrAncestor( TreeNode node )
+	{
+		TreeNode current = this;
+
+		while( current != null ) {
+			if( current == node )
+				return true;
+
+			current = current.getParent();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a node that would close a loop. null passes, so the
+	 * callers keep their own handling of it.
+	 */
+	private void checkAdoptable( TreeNode child )
+	{
+		if( child != null && isSelfOrAncestor( child ) )
+			throw new IllegalArgumentException( "a node cannot become a child of itself or of its descendant" );
+	}
+
+	/**
+	 * Resets the parent of a node that has just left the child list, but only if it still points
+	 * at this node and the same node does not appear in the list again. A node shared through the
+	 * shallow copy constructor points at the original node and is left alone.
+	 */
+	private void releaseChild( TreeNode child )
+	{
+		if( child != null && child.getParent() == this && !children.contains( child ) )
+			child.setParent( null );
+	}
+
+	/**
+	 * Throws IllegalArgumentException if child is this node or one of its ancestors.
+	 */
 	public void addChild( TreeNode child )
 	{
 		if( child != null ) {
+			checkAdoptable( child );
 			children.add(child);
 			child.setParent(this);
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException if child is this node or one of its ancestors.
+	 */
 	public void addChildAt( TreeNode child, int index )
 	{
 		if( child != null ) {
+			checkAdoptable( child );
 			children.add(index, child);
 			child.setParent(this);
 		}
 	}
 
+	/**
+	 * Empties the list and detaches every node that was in it.
+	 */
 	public void clearChildren()
 	{
+		ArrayList<TreeNode> removed = new ArrayList<TreeNode>( children );
+
 		children.clear();
+
+		for( int i = 0; i < removed.size(); i++ ) {
+			releaseChild( removed.get(i) );
+		}
 	}
 
 	public Object getValue( String key )
@@ -388,25 +455,32 @@
 	}
 
 	/**
-	 * The removed child's parent field still points at this node.
+	 * The removed child's parent is reset to null, unless it pointed at another node or the same
+	 * node is still in the list further on.
 	 */
 	public void removeChild( TreeNode child )
 	{
-		this.children.remove(child);
+		if( this.children.remove(child) )
+			releaseChild( child );
 	}
 
 	public void removeChildAt( int index )
 	{
-		this.children.remove(index);
-	}
-	
-	/**
-	 * index must already exist. The node that is replaced keeps its parent link.
+		releaseChild( this.children.remove(index) );
+	}
+	
+	/**
+	 * index must already exist. The child is checked as in addChild. The node that is replaced is
+	 * detached, unless it is the same node or still sits elsewhere in the list.
 	 */
 	public void setChildAt( TreeNode child, int index )
 	{
-		this.children.set( index, child );
+		checkAdoptable( child );
+
+		TreeNode replaced = this.children.set( index, child );
 		child.setParent(this);
+
+		releaseChild( replaced );
 	}
 
 	/**
